Avatar images are decoded very differently depending on where they come from. A photo taken with the camera is read back bounded to 512 by 512, but an image picked from the gallery is decoded at its full size before upload. A multi-megapixel photo therefore costs tens of megabytes of memory, can fail with an out-of-memory error, and gets uploaded far larger than an avatar needs. Picked images should be bounded the same way as camera photos. A camera result that decodes to nothing should also be reported to the user, like an unreadable gallery pick, rather than passed on to the upload.

There are two ways a new avatar reaches uploadAvatar. For request code 1, onActivityResult decodes the file at photoPath with ImageUtils.getBitmap(this.photoPath, 512, 512), which the existing comment says is bounded to 512 by 512. For request code 2, handlePickResult calls loadBitmapFromUri. That method opens a ParcelFileDescriptor and calls BitmapFactory.decodeFileDescriptor with no options, so it decodes the image at full resolution.

Gallery images are often camera photos, so this is a real problem. A 4000 by 3000 picture decodes to a 4000 by 3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes on the heap. On modest devices that alone can throw OutOfMemoryError. The inner catch in loadBitmapFromUri only catches Exception, so that error would not be absorbed by it. Even when decoding succeeds, the full-size bitmap goes straight to users().uploadAvatar, so the upload is probably much larger than an avatar needs. The camera path shows the size this screen actually wants, and the gallery path should match it.

The camera path has a related gap. onActivityResult only checks that photoPath is non-empty. A camera app can return RESULT_OK without writing the output file. In that case ImageUtils.getBitmap probably returns null, and uploadAvatar(null) is called anyway. That shows the loading indicator and starts a request that can only fail, probably surfacing as a generic portrait_update_fail toast, or as a failure inside the repository. handlePickResult already handles a null bitmap properly, with ToastUtils.showLong(R.string.select_picture_fail). Both sources should end the same way.

I plan a standard two-pass decode inside loadBitmapFromUri. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen so the result fits within the bound. BitmapFactory documents that decodeFileDescriptor leaves the descriptor position unchanged, so both passes can use the same descriptor. There is no need to open the URI twice, which matters for content providers that serve one-shot streams. The existing close() after the inner try stays where it is.

The sample size comes from a small static helper. It halves width and height together, doubling the sample size, until both fit within the maximum. That gives a power of two, which is what the decoder honours anyway. It also means the result never exceeds the bound, which is how the camera path is described as behaving. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would keep the 48 MB peak I am trying to avoid, so the sampling has to happen during decoding. Scaling more exactly with inDensity and inTargetDensity is possible but adds complexity an avatar does not need, especially since the server probably re-crops it and the client shows it circle-cropped.

The 512 limit is written twice today, and a third use would appear in the gallery path. So I introduce one private constant for the avatar bound and use it in both the camera decode and the gallery decode. It is private, so nothing outside the class depends on it, and the value stays 512. Camera behaviour is unchanged apart from the null handling.

For undecodable data, the bounds pass leaves outWidth and outHeight non-positive. I only run the second pass when both are positive. Otherwise bitmap stays null and handlePickResult shows the same select_picture_fail toast as today. Decoding exceptions still go through the existing Logger call, and failures to open the URI still propagate through sneakyThrow as before. The class header comment says decoded images are passed to uploadAvatar. I will amend it to say they are bounded, since that is now true for both request codes.

In onActivityResult, the camera branch keeps the bitmap in a local variable. It calls uploadAvatar only when the bitmap is non-null, and otherwise shows select_picture_fail with ToastUtils.showLong, exactly as handlePickResult does. I am reusing the existing string rather than adding one. The message is about the chosen picture failing, which fits a camera shot that produced nothing readable. The comment above that branch needs updating to mention the shared bound and the null case.

Here are two examples with the new lines. A 4000 by 3000 gallery image halves to 2000 by 1500 with sample size 2, then 1000 by 750 with 4, then 500 by 375 with 8. It stops there because neither side exceeds 512, so the decoded bitmap is about 500 by 375 instead of 4000 by 3000. A 300 by 200 image never enters the loop, so the sample size is 1 and it decodes exactly as today. A 512 by 512 image also gets sample size 1, because the comparison is strictly greater than. A 1024 by 100 panorama gets sample size 2 and becomes 512 by 50.

As for callers, the existing test drives onActivityResult with request code 2, RESULT_OK and a file URI pointing at a PNG. A file URI opens through the content resolver as before, and a small PNG decodes at sample size 1. That path keeps producing the same bitmap and the same upload. Nothing public changes its signature.

A test should pin down a few things. A large picked image, for example a 2048 by 1536 PNG written to the test's files directory, must reach the upload at no more than 512 on either side. A small image must keep its dimensions. A non-image file must still produce the select_picture_fail toast and no upload. For the camera, an RESULT_OK result for request code 1 with photoPath pointing at a missing file must show that toast and must not show the loading indicator or call the repository.

One edge case I am leaving alone is photoPath being lost if the activity is recreated while the camera is open. That is a state-saving issue, separate from decoding and bounding the image. With the current check on photoPath it still fails quietly, not dangerously. I am also not touching uploadAvatar itself: with both callers now checking for null, it no longer receives null from this screen.

@@ -4,8 +4,10 @@
  * the camera, microphone, theme, picture-in-picture and developer preferences kept in
  * SpLiteDelegate. setupViews wires every widget after the view exists and posts several initial
  * switch states to the main looper. Camera and pick intents come back through onActivityResult
- * with request codes 1 and 2, are decoded to a Bitmap and passed to uploadAvatar, which uploads
- * and then updates the account. Subscriptions are collected and disposed in onDestroy.
+ * with request codes 1 and 2, are decoded to a Bitmap no larger than AVATAR_MAX_SIZE on either
+ * side and passed to uploadAvatar, which uploads and then updates the account. A result that
+ * decodes to nothing is reported with a toast instead. Subscriptions are collected and disposed
+ * in onDestroy.
  */
 package io.agora.avc.fragment;
 
@@ -135,6 +137,12 @@
     private String photoPath = "";
 
     /**
+     * Largest width and height, in pixels, of an avatar bitmap before upload; camera results and
+     * gallery picks are both decoded within this square.
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
+
+    /**
      * Bound to the main looper; posted work runs after the current main-thread task, which
      * setupViews uses to apply stored switch states.
      */
@@ -449,9 +457,21 @@
             Bitmap bitmap = null;
             if (descriptor != null) {
                 try {
-                    // BitmapFactory returns null for data it cannot decode, and decoding
-                    // exceptions are logged; both cases give a null bitmap.
-                    bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+                    // The first pass reads only the dimensions, so a large picture is never
+                    // decoded at full size; it leaves the descriptor position unchanged, so the
+                    // second pass can read the same descriptor.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                    // Data BitmapFactory cannot decode reports no dimensions and gives a null
+                    // bitmap without a second pass; decoding exceptions are logged and also give
+                    // a null bitmap.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                                AVATAR_MAX_SIZE, AVATAR_MAX_SIZE);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                    }
                 } catch (Exception exception) {
                     Logger.INSTANCE.e("MeFragment", "getBitmapFromUri exception", exception);
                 }
@@ -463,6 +483,18 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Halves both sides together until they fit inside the bounds, so the decoded bitmap is
+        // at most maxWidth by maxHeight; an image already within them gets 1.
+        int sampleSize = 1;
+        while (width > maxWidth || height > maxHeight) {
+            width >>= 1;
+            height >>= 1;
+            sampleSize <<= 1;
+        }
+        return sampleSize;
     }
 
     private final void uploadAvatar(Bitmap bitmap) {
@@ -724,9 +756,16 @@
                 handlePickResult(intent);
             }
         } else if (this.photoPath.length() > 0) {
-            // Camera results are decoded from the file recorded by createAvatarFile, bounded to
-            // 512 by 512 by ImageUtils.
-            uploadAvatar(ImageUtils.getBitmap(this.photoPath, 512, 512));
+            // Camera results are decoded from the file recorded by createAvatarFile, bounded by
+            // ImageUtils to the same AVATAR_MAX_SIZE square as gallery picks. A camera app can
+            // report success without writing the file; that decodes to null and is reported like
+            // an unreadable gallery pick instead of being uploaded.
+            Bitmap bitmap = ImageUtils.getBitmap(this.photoPath, AVATAR_MAX_SIZE, AVATAR_MAX_SIZE);
+            if (bitmap != null) {
+                uploadAvatar(bitmap);
+            } else {
+                ToastUtils.showLong(R.string.select_picture_fail);
+            }
         }
     }
 
